When the greeting dialog layout is missing several required views, binding fails with a message that names only the first one it finds missing. Someone fixing a renamed or deleted layout has to fix that ID, rebuild, run again and find the next one, once per missing view. Binding should report every missing required ID in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations don't break.

Today `bind` runs six lookups inside the labeled block `missingId`. Before each one it assigns `id` the resource ID it is about to look up. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the failure can only ever name one view, and the labeled-block shape is why: once it breaks out, nothing remembers what else is absent.

The cost shows up when a layout drifts. Suppose the icon and the title are both renamed in the layout XML. The present code sets `id` to `fragment_dialog_greeting_dashboard_image_view_icon`, finds nothing, breaks and reports only the resource name of that icon ID. The title is never looked up. After the icon is fixed, the next run fails on the title. With six required children, that can take up to six round trips, when one message would do.

What I want instead is for `bind` to always perform all six lookups and collect the missing IDs in lookup order. It throws only after the last lookup, and only if anything is missing. A small private helper does one lookup: it calls `ViewBindings.findChildViewById` exactly as the code does now, adds the ID to a list when the result is null, and returns whatever it found. That removes the repeated "set id, look up, check null, break" pattern, and the labeled block goes away with it, since there is no longer a single jump target.

For the message I keep today's wording byte for byte when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. In the example above it becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name. The exception stays a `NullPointerException`, so anything catching that type keeps working.

The one structural decision is where the type casts happen. Right now each `findChildViewById` result is assigned straight to a `TextView`, `ImageView`, `Guideline` or `MaterialButton` local, so a child of the wrong type throws `ClassCastException` at that lookup. If I kept typed locals, a wrong-typed view early in the order would throw before the later lookups ran, and the missing-ID list would be incomplete again. So I hold all six results as plain `View` and cast them in the constructor call, next to the cast of the root to `ConstraintLayout` that already sits there. Missing views are therefore always reported in full. Wrong types surface only once nothing is missing, which is also when the root cast has always happened.

That ordering does shift one corner case. A layout with both a missing view and a wrong-typed view used to fail with whichever came first in lookup order. Now the missing-view `NullPointerException` always wins. Both layouts are broken either way. Reporting absence first seems the more useful order, because a wrong type is usually found next anyway. For a layout that is complete and correctly typed, nothing changes: the same six IDs are queried in the same order and the constructor gets the same objects.

I considered building the message directly in the helper, or throwing from it. That would bring back the early exit the change is meant to remove. I also considered a `String.join` over mapped names, but keeping to a plain `StringBuilder` loop over the list stays close to the file's simple style and needs no stream machinery. The message is built in a second small private method so `bind` itself reads as "look up everything, fail if anything is missing, construct".

Resource names are still resolved through `rootView.getResources().getResourceName`, exactly as today, only once per missing ID. I take the `Resources` object once and pull each name from it, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. All of these belong to the platform or the standard library, and none touches the binding's public surface.

The public API stays the same. The constructor signature, the public fields `emojiView`, `iconView`, `textView`, `titleView` and `viewStubWithMaterialButton`, `getRoot`, and the signatures of `bind` and `inflate` are all untouched. The dialog that reads `viewBinding.emojiView` and `viewBinding.viewStubWithMaterialButton` and calls `inflate(inflater, container, false)` compiles and behaves as before. The guideline is still required and still not kept as a field, and its explanatory comment moves along with its lookup.

Some comments have to change because they would otherwise become false. The file header says `bind` throws "naming the first missing ID", which needs to become "naming every missing ID in lookup order". The comments about `id` surviving a break and about the labeled block disappear along with the code they describe. The comment on the root cast needs to say that all casts now happen there, after every child was found. The remark in `inflate` about a missing child throwing after attachment stays true and needs no change.

A test should pin down four cases, each against a root that lacks specific children. With all six present and correctly typed, `bind` returns a binding whose fields are those children. With only the title missing, the message is exactly "Missing required view with ID: " plus the title's resource name, the same as today. With the emoji and the action button missing, the message is "Missing required views with IDs: " followed by the emoji name, ", ", and the button name, in that order, since the emoji is looked up first and the button last. With the guideline missing alone, the failure names the guideline, confirming it is still required. A fifth case, a complete layout whose root is not a `ConstraintLayout`, should still throw `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the greeting dialog layout's views to typed final fields, so callers can reach them
  * without repeated lookups. Either inflate creates the layout and hands its root to bind, or a
  * caller passes an already inflated root straight to bind. bind looks up six required children in
- * a fixed order and builds the binding only when all are present. Otherwise it throws, naming the
- * first missing ID.
+ * a fixed order and builds the binding only when all are present. Otherwise it throws, naming every
+ * missing ID in lookup order.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardGreetingBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -56,57 +60,60 @@
   }
 
   public static DashboardGreetingBinding bind(View rootView) {
-    // Set before each lookup. When a break leaves the block, it still holds the ID of the view
-    // that was not found, and the message after the block reports it.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the return and falls
-    // through to the throw. Only a full set of views reaches the constructor.
-    missingId: {
-      id = R.id.fragment_dialog_greeting_dashboard_emoji_text_view_emoji;
-      TextView emojiView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiView == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so a broken
+    // layout is reported in one go. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emojiView = findRequiredView(rootView,
+        R.id.fragment_dialog_greeting_dashboard_emoji_text_view_emoji, missingIds);
+    View iconView = findRequiredView(rootView,
+        R.id.fragment_dialog_greeting_dashboard_image_view_icon, missingIds);
+    View textView = findRequiredView(rootView,
+        R.id.fragment_dialog_greeting_dashboard_text_view_text, missingIds);
+    // The guideline is checked like the other views, so a layout without it fails here even
+    // though the binding keeps no field for it.
+    View textGuideline = findRequiredView(rootView,
+        R.id.fragment_dialog_greeting_dashboard_text_view_text_guideline, missingIds);
+    View titleView = findRequiredView(rootView,
+        R.id.fragment_dialog_greeting_dashboard_text_view_title, missingIds);
+    View actionButton = findRequiredView(rootView, R.id.view_stub_with_material_button,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts assume the layout's root is a ConstraintLayout and each child has its expected
+    // type. Any other type throws ClassCastException here, after all children were found.
+    return new DashboardGreetingBinding((ConstraintLayout) rootView, (TextView) emojiView,
+        (ImageView) iconView, (TextView) textView, (Guideline) textGuideline,
+        (TextView) titleView, (MaterialButton) actionButton);
+  }
+
+  // Records id in missingIds when rootView has no such child, and returns whatever was found.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the long-standing wording. Several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fragment_dialog_greeting_dashboard_image_view_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_dialog_greeting_dashboard_text_view_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_dialog_greeting_dashboard_text_view_text_guideline;
-      // The guideline is checked like the other views, so a layout without it fails here even
-      // though the binding keeps no field for it.
-      Guideline textGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_dialog_greeting_dashboard_text_view_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stub_with_material_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all children were found.
-      return new DashboardGreetingBinding((ConstraintLayout) rootView, emojiView, iconView,
-          textView, textGuideline, titleView, actionButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static DashboardGreetingBinding inflate(LayoutInflater inflater, ViewGroup parent,
